When the teacher order screen fails to load, nothing useful is left in the device log. Failed requests only show toasts, some with bare numeric suffixes ("获取失败23", "获取失败45", "获取失败66"). The result code is never recorded. Exceptions go to printStackTrace or are dropped entirely, as happens when the stored user fails to load. A completion time that doesn't match the expected pattern crashes the completed page with no hint of which value caused it.

I'd like each fetch path to record:
- where the request came from,
- which teacher it was for,
- the result code or exception when it fails.

Toasts and behaviour must stay as they are.

This activity fetches the same order map from four places. The initial load in initView runs after the stored user arrives. Tab selection, pull to refresh on each page, and the shared refresh() method (run from onResume and from both adapters' callbacks) each fetch it too. Each path checks getResult() against 0 and otherwise shows a toast. The throwable branches mostly call throwable.printStackTrace(), which goes to standard error without a tag. Two branches don't report the exception at all: the initial fetch's error handler only compares the message with the no-network text, and the user-load error handler only toasts "获取失败66".

The suffixes 23, 45 and 66 are clearly someone's attempt to tell the failure points apart, but only from a screenshot. If the server answers with a result code of, say, 2 on tab selection, the user sees "选择失败" and the code 2 is gone. Nothing records which tab was involved or which teacherId was sent. I want the log, under one tag, to tell me:
- which path made the request,
- for which teacher,
- what came back when it failed.

I'll use android.util.Log with a private TAG constant equal to the class name. That is the platform's own facility and needs no new dependency. Every path already runs on the Android main thread and already shows toasts through MainApplication, so plain Log calls fit. Inventing a wrapper or routing through another logger would be out of proportion.

teacherId starts out null and is only set once getUser() delivers. Every request passes whatever it holds at that moment, so onResume can fire refresh() while it is still null. Whether the remote side then rejects the call or returns an empty map, the user just sees empty pages. I'll add a small helper that takes a short source label. It logs a debug line with the teacher id, or a warning when the id is still null. I'll call it at the start of each of the four fetch paths. A helper keeps the message wording identical everywhere, so searching the log for "requests orders" finds every request.

For the failures, I'll handle the two kinds of branch differently:
- In non-zero result branches, I'll add a Log.w that names the path and includes getResult().
- In throwable branches, I'll swap printStackTrace() for Log.e with the throwable attached, so the stack trace lands under the same tag.

Where a branch currently reports nothing (the initial fetch error and the user-load error), I'll add a Log.w or Log.e as well. In the initial fetch's error branch, the no-network case gets a warning without the stack trace, since it is an expected condition. Any other error gets Log.e with the throwable. The toasts, the dialog dismissals, the finishRefresh calls and the initPager calls all stay exactly where they are, in the same order.

On a successful initial load I'll also log the status keys the map came back with. initPage looks the lists up by the literal texts "待接单", "进行中" and "已完成". If the server ever used a different key, every page would silently show its empty text. Seeing the key set in the log makes that obvious. data can be null even when the result code is 0 if getData() returns null, so the message guards for that and prints "none".

The completed page has a sharper problem. initList groups the completed orders by calling LocalDateTime.parse with the "yyyy-MM-dd HH:mm:ss" formatter inside the groupingBy classifier. It filters out null or empty times first, but any other malformed value throws DateTimeParseException straight out of the stream. Take a completion time of "2023-05-12 14:03:00": today it becomes the key "2023年05月", and after the change it still does. Now take "2023-05-12": today it throws with a message that contains the text but no context about where it came from, and the activity goes down inside initPage. I'll move the parse into a private method that catches DateTimeParseException, logs the raw value with Log.e, and rethrows the same exception. That keeps the behaviour identical, a crash still happens, but the log line immediately before it names the offending value. Swallowing the exception and skipping the order would be friendlier, but it would change what the page shows and hide bad data. That is a separate decision from adding diagnostics.

After the completed page's sections are built, I'll log a debug line with the number of sections and the number of completed orders they came from. If all orders lacked a completion time, this reads "0 month sections from N completed orders". That explains an empty-looking completed list that otherwise looks exactly like missing data. The count comes from the completed list variable already computed there, which is never null thanks to the Collections.emptyList() fallback.

initPage also has a quiet path. When a fetch finishes for a page whose view hasn't been built yet, sectionLayoutMap returns null and nothing changes. The existing comment says so. That happens, for example, when onResume's refresh() lands before initPager has set the adapter, and the selected tab's page doesn't exist yet. I'll log a debug line in that case naming the page. The comment stays accurate because the behaviour doesn't change.

The new code needs two imports: android.util.Log and java.time.format.DateTimeParseException. The TAG constant goes at the top of the class body. There are no public names to change; the generated view binding refers only to the class and its bound fields, and the mine fragment only references the class itself, so both are untouched. No strings that the server or stored data depend on change.

A test would mostly be a check of behaviour that must not move. With a mocked data source returning a result code of 2, tab selection should still show "选择失败", and the log should carry "Tab 1 order list failed with result code 2" when index 1 is selected. A completed order with time "2023-05-12" should still throw DateTimeParseException from initList, now preceded by an error line quoting that value. With teacherId null at onResume, the warning "refresh requests orders before teacherId is loaded" should appear, and the request should still be made with null, exactly as today.

@@ -9,6 +9,7 @@
  */
 package com.zensatix.education.app.activity;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,6 +62,8 @@
  * content_view_pager, and those are bound only when the layout is inflated there.
  */
 public class ActivityTeacherOrder extends BaseTopActivity {
+
+    private static final String TAG = "ActivityTeacherOrder";
 
     @BindView(R.id.order_tab)
     QMUITabSegment order_tab;
@@ -230,6 +234,7 @@
                 // Each selection fetches the whole order map again, then rebuilds only the tab
                 // that is selected when the result comes back.
                 tipDialog.show();
+                logRequest("tab " + index);
                 GroupOrderApiRemoteDataSource.getInstance().listByTeacherId(teacherId)
                         .subscribe(result -> {
                             tipDialog.dismiss();
@@ -239,10 +244,11 @@
                                 data = result.getData();
                                 initPage(ContentPage.getPage(currPage));
                             }else{
+                                Log.w(TAG, "Tab " + index + " order list failed with result code " + result.getResult());
                                 MainApplication.showToast("选择失败");
                             }
                         },throwable -> {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "Tab " + index + " order list request failed", throwable);
                             tipDialog.dismiss();
                             MainApplication.showToast("选择失败");
                         });
@@ -271,13 +277,16 @@
         new ApplicationLocalDataSource().getUser().subscribe(user -> {
             teacher = user.getTeacher();
             teacherId = user.getTeacherId();
+            logRequest("initial load");
             GroupOrderApiRemoteDataSource.getInstance().listByTeacherId(teacherId)
                     .subscribe(groupOrderListResult -> {
                         tipDialog.dismiss();
                         if(groupOrderListResult.getResult() == 0){
                             data = groupOrderListResult.getData();
+                            Log.d(TAG, "Initial load returned statuses " + (data == null ? "none" : data.keySet()));
                             initPager();
                         }else {
+                            Log.w(TAG, "Initial order list failed with result code " + groupOrderListResult.getResult());
                             // The pager is still set up; data keeps its earlier value, which is
                             // null on the first load, so every page shows its empty text.
                             initPager();
@@ -288,13 +297,16 @@
                         // The exact no-network message is shown as is; any other error gets a
                         // generic toast.
                         if("无网络,请检查网络".equals(throwable.getMessage())){
+                            Log.w(TAG, "Initial order list request failed: no network");
                             MainApplication.showToast("无网络,请检查网络");
                         }else{
+                            Log.e(TAG, "Initial order list request failed", throwable);
                             MainApplication.showToast("获取失败45");
                         }
                         initPager();
                     });
         }, throwable -> {
+            Log.e(TAG, "Loading the stored user failed", throwable);
             tipDialog.dismiss();
             MainApplication.showToast("获取失败66");
         });
@@ -336,6 +348,7 @@
                 // Queues the request on the view's UI message queue instead of starting it inside
                 // the pull callback.
                 pullRefreshLayout.post(() -> {
+                    logRequest("pull refresh on " + contentPage);
                     GroupOrderApiRemoteDataSource.getInstance().listByTeacherId(teacherId)
                             .subscribe(groupOrderListResult -> {
                                 if(groupOrderListResult.getResult() == 0){
@@ -345,11 +358,12 @@
                                     data = groupOrderListResult.getData();
                                     initPage(contentPage);
                                 }else {
+                                    Log.w(TAG, "Pull refresh on " + contentPage + " failed with result code " + groupOrderListResult.getResult());
                                     pullRefreshLayout.finishRefresh();
                                     MainApplication.showToast("刷新失败");
                                 }
                             }, throwable -> {
-                                throwable.printStackTrace();
+                                Log.e(TAG, "Pull refresh on " + contentPage + " request failed", throwable);
                                 pullRefreshLayout.finishRefresh();
                                 MainApplication.showToast("刷新失败");
                             });
@@ -376,6 +390,7 @@
      */
     private void refresh(){
         tipDialog.show();
+        logRequest("refresh");
         GroupOrderApiRemoteDataSource.getInstance().listByTeacherId(teacherId)
                 .subscribe(result -> {
                     tipDialog.dismiss();
@@ -384,12 +399,38 @@
                         data = result.getData();
                         initPage(ContentPage.getPage(currPage));
                     }else {
+                        Log.w(TAG, "Refresh failed with result code " + result.getResult());
                         MainApplication.showToast("重新刷新失败");
                     }
                 },throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "Refresh request failed", throwable);
                     tipDialog.dismiss();
                 });
+    }
+
+    /**
+     * Logs which path starts an order list request and warns when teacherId is still null, since
+     * every request passes whatever teacherId holds at that moment.
+     */
+    private void logRequest(String source){
+        if(teacherId == null){
+            Log.w(TAG, source + " requests orders before teacherId is loaded");
+        }else{
+            Log.d(TAG, source + " requests orders for teacher " + teacherId);
+        }
+    }
+
+    /**
+     * Turns a completion time into the year-and-month key; a time that does not match the
+     * pattern is logged with its raw text and the same exception is thrown on.
+     */
+    private String parseCompletionMonth(String completionTime){
+        try{
+            return LocalDateTime.parse(completionTime, dateTimeFormatter).toLocalDate().format(dateFormatter);
+        }catch (DateTimeParseException e){
+            Log.e(TAG, "Unparseable completion time \"" + completionTime + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -456,7 +497,7 @@
                 // Orders with a null or empty completion time are dropped before parsing; all
                 // orders in the same month share one key.
                 Map<String, List<GroupOrderListDetail>> map = completed.stream().filter(detail -> !Strings.isNullOrEmpty(detail.getGroupOrderCompletionTime()))
-                        .collect(Collectors.groupingBy(detail -> LocalDateTime.parse(detail.getGroupOrderCompletionTime(), dateTimeFormatter).toLocalDate().format(dateFormatter)));
+                        .collect(Collectors.groupingBy(detail -> parseCompletionMonth(detail.getGroupOrderCompletionTime())));
                 List<String> keys = new ArrayList<>(map.keySet());
                 // Sorted as strings in descending order; the key starts with a four-digit year
                 // followed by a two-digit month, so this puts the newest month first.
@@ -487,6 +528,8 @@
                     qmuiSection.setExistAfterDataToLoad(false);
                     qmuiSections.add(qmuiSection);
                 });
+                Log.d(TAG, "Completed page built " + qmuiSections.size() + " month sections from "
+                        + completed.size() + " completed orders");
                 adapter.setData(qmuiSections);
                 break;
         }
@@ -562,6 +605,9 @@
         // page changes.
         TextView emptyText = emptyMap.get(contentPage.getPosition());
         QMUIStickySectionLayout stickySectionLayout = sectionLayoutMap.get(contentPage.getPosition());
+        if(stickySectionLayout == null){
+            Log.d(TAG, "Page " + contentPage + " is not built yet, nothing to rebuild");
+        }
         // The list is shown only when the status list is non-empty; initData runs in both
         // branches, so a hidden list is still reset to the current data.
         if(data != null && data.get(status) != null && data.get(status).size() > 0){
